When the router has no class for the one-to-one chat route, every way of opening the chat passes the missing class straight on to the platform. The result is a bare null pointer failure that never says which route was missing. Opening the chat on top of its parent activities has a second vague failure, when the parent chain cannot be read from the manifest.

Both should fail with a message that names the route and says what to check. A missing class should surface as an illegal state, and the parent chain failure should keep its type and cause. Successful starts must behave as today.

All three entry points set the target of their intent the same way: they call ARouterHelper.getActivityClazz with the literal "/nim_common/nim_pp_chat" and hand the result directly to intent.setClass. Nothing looks at the result in between. The route is a string, so the compiler cannot tell whether anything is registered under it. If the module holding the chat screen is left out of a build, or the router is not ready yet, the lookup probably gives null, though how ARouterHelper reports an unknown route still has to be checked.

With a null class, setClass builds a ComponentName and asks the class for its name, which throws a NullPointerException inside the platform. That exception says nothing about a route, a router or a chat screen. Whoever reads the crash sees a setClass call and has to work out that the second argument came from a string lookup that found nothing. The real fault is one step earlier, and that is where the useful facts are still at hand.

startTaskStack has a further weak spot. After setting the class it calls addParentStack, which walks the parent activities declared in the manifest. If the chat screen or one of its parents is not declared, the androidx TaskStackBuilder throws an IllegalArgumentException that only wraps the package manager's NameNotFoundException. The component name is in there somewhere, but nothing says that the parent chain of the chat screen was being read, or which route led to it. The direct starts do not need the same care: an undeclared activity there ends in the platform's ActivityNotFoundException, which already names the class and asks whether it is declared in the manifest.

I want the lookup and its check in one private method that returns a usable class or throws an IllegalStateException. Repeating a null check at each setClass would put the same message in three places, and those would drift apart. The route string becomes a private constant, so the path that is looked up and the path printed in the message cannot differ. IllegalStateException fits because the caller has passed nothing wrong; the app is in a state where the chat screen cannot be found.

I considered logging the problem and returning without opening anything. That would turn a loud wiring mistake into a tap that does nothing, and the methods return void, so the caller would never learn of it. Today a missing class throws, and it should still throw, only with a better explanation. I also leave exceptions raised by the lookup itself alone. If the helper throws on its own for some routes, that exception passes through unchanged, since I have no basis for rewording it.

For the parent chain I catch IllegalArgumentException around addParentStack alone and throw a new one of the same type, with the caught exception as its cause. Code that handles that type keeps working, and the package manager's detail stays in the trace. The try block must not take in startActivities, because an unrelated failure while launching would then be blamed on the manifest. startTaskStack currently does the lookup twice, once for the intent and once for the parents; holding the class in a local variable means both uses share one checked result, and its name is available for the message.

Take a build where the lookup gives null and the account is "user1". Under the present lines each entry point ends in a NullPointerException from setClass with no mention of "/nim_common/nim_pp_chat". Under the new lines each ends in an IllegalStateException that starts with "No activity found for route /nim_common/nim_pp_chat" and goes on to name the module and the router start-up as things to check. Now take a lookup that gives a class com.example.ChatActivity which is missing from the manifest. startTaskStack today surfaces the wrapped NameNotFoundException; afterwards the message names com.example.ChatActivity and the route, with the earlier exception underneath. I keep the account out of both messages, as it has no bearing on either failure.

The public signatures stay as they are. Callers use the direct start, the task stack start and the variant with a Parcelable, all with a null anchor, and they compile and behave as before whenever the class is found. The flags and the order in which they are set do not change either. The one change of exception type is for a missing class, so it is worth checking that no caller catches NullPointerException around these calls; that is unlikely.

A test should stub the lookup to give null and assert, for each of the three entry points, an IllegalStateException whose message contains the route, with no activity started. A second should resolve to an undeclared activity and assert that startTaskStack throws an IllegalArgumentException that names the class and has a non-null cause. A third should resolve normally and check that the started intent still targets the resolved class and carries the clear-top flag, so that the better messages cost nothing on the ordinary path.

@@ -22,6 +22,25 @@
 
     public static boolean isIMToast = false;
 
+    private static final String CHAT_ROUTE = "/nim_common/nim_pp_chat";
+
+    /**
+     * Looks up the class of the chat screen. A missing class is reported here, where the route is
+     * still known, and not as a bare null pointer failure inside the framework.
+     *
+     * @return the class registered for the chat route, never null
+     * @throws IllegalStateException if the router has no class for the chat route
+     */
+    private static Class<?> requireChatClass() {
+        Class<?> chatClass = ARouterHelper.getActivityClazz(CHAT_ROUTE);
+        if (chatClass == null) {
+            throw new IllegalStateException("No activity found for route " + CHAT_ROUTE
+                    + "; check that the module with the chat screen is part of this build"
+                    + " and that the router is initialized before a chat is opened");
+        }
+        return chatClass;
+    }
+
 
     /**
      * 启动单聊界面
@@ -40,13 +59,20 @@
         if (anchor != null) {
             intent.putExtra("anchor", anchor);
         }
-        intent.setClass(context, ARouterHelper.getActivityClazz("/nim_common/nim_pp_chat"));
+        intent.setClass(context, requireChatClass());
         // If the chat screen is already in the task, the activities above it are closed instead of
         // stacking another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the chat screen on top of its declared parent activities.
+     *
+     * @throws IllegalStateException    if the router has no class for the chat route
+     * @throws IllegalArgumentException if the parent activities of the chat screen cannot be read
+     *                                  from the manifest
+     */
     public static void startTaskStack(Context context, String id, SessionCustomization customization, IMMessage anchor) {
         Intent intent = new Intent();
         intent.putExtra("account", id);
@@ -54,13 +80,21 @@
         if (anchor != null) {
             intent.putExtra("anchor", anchor);
         }
-        intent.setClass(context, ARouterHelper.getActivityClazz("/nim_common/nim_pp_chat"));
+        Class<?> chatClass = requireChatClass();
+        intent.setClass(context, chatClass);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // Starts the parent activities declared for the chat screen together with it, so Back
         // leads to that parent.
         TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
-        taskStackBuilder.addParentStack(ARouterHelper.getActivityClazz("/nim_common/nim_pp_chat"));
+        try {
+            taskStackBuilder.addParentStack(chatClass);
+        } catch (IllegalArgumentException e) {
+            // The builder only wraps the package manager's exception, so say what was being read.
+            throw new IllegalArgumentException("Cannot read the parent activities of chat screen "
+                    + chatClass.getName() + " (route " + CHAT_ROUTE + "); check that it and its"
+                    + " parents are declared in the manifest", e);
+        }
         taskStackBuilder.addNextIntent(intent);
         taskStackBuilder.startActivities();
     }
@@ -78,7 +112,7 @@
         bundle.putParcelable("com/elvilix/module/info", param);
         intent.putExtras(bundle);
 
-        intent.setClass(context, ARouterHelper.getActivityClazz("/nim_common/nim_pp_chat"));
+        intent.setClass(context, requireChatClass());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Together with CLEAR_TOP, a chat instance brought to the top gets this intent through
         // onNewIntent instead of being recreated.
